When a doctor starts a prescription through checkToPrescription and the check leads to a new order, the loading view is taken down after the check and put up again at once for the order request. That is redundant UI work on the main thread, and it makes the screen blink in the middle of one action. Loading should stay up continuously from the start of the check until the order request finishes. When the check leads to an existing appointment or returns nothing, loading should end after the check as it does today. Direct callers of the other prescription methods must notice no difference.

checkToPrescription is a two-step flow that treats its steps as unrelated. It calls LoadingHelper.showSunLoading, enqueues checkRecord, and in both callbacks calls LoadingHelper.hideMaterLoading before it does anything with the response. Only then does it call checkToPrescriptionHandle, which may decide that an order is needed and call creatPrescriptionOrder. That method begins with another showSunLoading on the same context, so the hide and the second show happen back to back in one callback.

That work buys nothing. Between the two calls the code only tests the response, inviteType and hasInServiceAppointment and gets the TemplateModule client, so there is no moment in which the user should see the screen without loading. I have not measured the cost, but removing a loading view and building another is probably layout and window work on the main thread. It also happens on the path a doctor uses to write a prescription. HistoryFragment enters this flow both without a template and with one, so both ways of starting a prescription there can pay for it.

The cause is the position of the hide. It runs before the decision, when the callback does not yet know whether a second request follows. The decision sits inside checkToPrescriptionHandle, spread over two places: the early return for an inviteType other than "NONE", and the else branch for a record without an in-service appointment. Both end in the same creatPrescriptionOrder call with the same arguments, so they are really one condition.

I therefore give that condition a single home, needsNewOrder, which is true when inviteType is not "NONE" or when hasInServiceAppointment is false. The check callback asks it first. If an order is needed, the callback goes straight to the order request and leaves the loading alone. Otherwise it hides the loading and calls checkToPrescriptionHandle, in the same sequence as now. Keeping the condition in one function matters because the callback and the handler both depend on it, and two copies that drift apart could bring back the hide and second show before an order request.

The order request also has to be reachable without showing loading. I split creatPrescriptionOrder so that it shows loading and then delegates to a private requestPrescriptionOrder, which builds the map and enqueues the request. The signature of creatPrescriptionOrder and its effect for a direct caller stay as they are. The only internal shift is that loading is now shown just before ApiClient.of is called rather than just after it, and I see no reason for that to matter.

One alternative is to drop showSunLoading from creatPrescriptionOrder and require every caller to show it. That method is public, as is checkToPrescriptionHandle, and a caller arriving with no loading open would silently lose it. A boolean parameter saying whether loading is already shown would also work, but it would have to pass through checkToPrescriptionHandle too and would make both public signatures harder to read. A private method that never touches loading is simpler to reason about.

Another tempting idea is to send the order request together with the check when inviteType is not "NONE", since an order always follows in that case. I reject it, because the order is created today only after a check that returns a record, and the record is handed on with the order. Sending both at once would create orders on the server even when the check fails or returns null. The saving has to come from the client's own redundant work, not from reordering requests.

Take recordId 40, inviteType "NONE", appointmentId 12, and a check record whose hasInServiceAppointment is false. At present the sequence is show, check, hide, show, order request. With the new lines it is show, check, order request, so one hide and one show disappear while both requests go out with the same values. With a non-"NONE" inviteType the same saving applies whatever hasInServiceAppointment says, because the first half of the condition already decides.

Now take inviteType "NONE", appointmentId 0, and a record with hasInServiceAppointment true. The id is not greater than 0, so the overload with only recordId is used, before and after. needsNewOrder returns false, the loading is hidden, and checkToPrescriptionHandle opens the existing appointment_id. A null response also falls into this branch: the loading is hidden and the handler's safe call does nothing, which matches what happens now.

The end of the loading deserves care. After the order request it must be closed by PrescriptionOrderCallback or its base class, which is already the case today because creatPrescriptionOrder only ever shows it. The new sequence has one show awaiting that one hide, so it stays balanced even if LoadingHelper counts its calls. One thing still has to be checked: SimpleApiCallback should not hide loading itself on success, since the second show would then have been covering for it. The explicit hide in the check callbacks suggests that it does not.

The two check callbacks have identical bodies, and the new decision would have to be repeated in each. I build one callback object and pass it to whichever checkRecord overload is chosen, so the two branches cannot treat loading differently. Only one branch runs per call, so the object is never enqueued twice. Neither callback overrides a failure method at present and the shared one does not either, so a failed check is handled by SimpleApiCallback exactly as before. The file's opening comment describes the old chain, so it has to be brought up to date.

A test should replace LoadingHelper and the TemplateModule client with recording fakes and pin the order of events. For a new order it should see one show before the check and no hide before the order request is enqueued, for both checkRecord overloads. For an in-service appointment with "NONE", and for a null record, it should see one hide and no order request. Calling creatPrescriptionOrder directly, or checkToPrescriptionHandle with a record that needs an order, should still show loading once.

@@ -2,11 +2,11 @@
  * Runs the doctor-side prescription history flows. Each method gets a TemplateModule,
  * QuestionModule or AppointmentModule client from ApiClient and enqueues one request. Its callback
  * then either posts the result to a LiveData field or navigates through AppointmentHandler or
- * AppointmentFiller. Some flows chain requests: checkToPrescription hands its check record to
- * checkToPrescriptionHandle, which may call creatPrescriptionOrder, and checkRecordToFill may go
- * on to createNewOrderToPage and then orderToFill. Most methods that take a Context show loading
- * through LoadingHelper, while checkRecordToFill and createNewOrderToPage signal loading through
- * bindShowLoading and bindHideLoading.
+ * AppointmentFiller. Some flows chain requests: checkToPrescription either requests a new order
+ * under the loading it already shows or hands its check record to checkToPrescriptionHandle, and
+ * checkRecordToFill may go on to createNewOrderToPage and then orderToFill. Most methods that take
+ * a Context show loading through LoadingHelper, while checkRecordToFill and createNewOrderToPage
+ * signal loading through bindShowLoading and bindHideLoading.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription.vm
 
@@ -105,25 +105,27 @@
     fun checkToPrescription(context: Context, recordId: Long, inviteType: String, tempInfo: SeTempInfo?, appointmentId: Long) {
         val checkRecordToFillModule = ApiClient.of(TemplateModule::class.java)
         LoadingHelper.showSunLoading(context)
+        // A new order needs a second request, which runs under the loading already on screen, so
+        // the loading view is not taken down and rebuilt in between. In every other case the check
+        // was the last request and loading ends here.
+        val checkCallback = object : SimpleApiCallback<JBCheckRecord>() {
+            override fun handleResponse(response: JBCheckRecord?) {
+                if (response != null && needsNewOrder(inviteType, response)) {
+                    requestPrescriptionOrder(context, inviteType, recordId, tempInfo, response)
+                } else {
+                    LoadingHelper.hideMaterLoading()
+                    checkToPrescriptionHandle(context, recordId, inviteType, tempInfo, appointmentId, response)
+                }
+            }
+        }
         // A positive appointmentId is sent with the record id, while 0 or a negative id uses the
-        // overload that takes only the record. Both callbacks then continue the same way in
-        // checkToPrescriptionHandle.
+        // overload that takes only the record. Both continue the same way in checkCallback.
         if (appointmentId > 0) {
             checkRecordToFillModule.checkRecord(recordId, appointmentId)
-                    .enqueue(object : SimpleApiCallback<JBCheckRecord>() {
-                        override fun handleResponse(response: JBCheckRecord?) {
-                            LoadingHelper.hideMaterLoading()
-                            checkToPrescriptionHandle(context, recordId, inviteType, tempInfo, appointmentId, response)
-                        }
-                    })
+                    .enqueue(checkCallback)
         } else {
             checkRecordToFillModule.checkRecord(recordId)
-                    .enqueue(object : SimpleApiCallback<JBCheckRecord>() {
-                        override fun handleResponse(response: JBCheckRecord?) {
-                            LoadingHelper.hideMaterLoading()
-                            checkToPrescriptionHandle(context, recordId, inviteType, tempInfo, appointmentId, response)
-                        }
-                    })
+                    .enqueue(checkCallback)
         }
     }
 
@@ -131,19 +133,16 @@
      * Chooses the next step from the check record, and a null response does nothing. With any
      * inviteType other than "NONE", an order is always created. With "NONE" and
      * hasInServiceAppointment true, the existing appointment_id is opened and no order is created.
-     * With "NONE" and false, a new order is created.
+     * With "NONE" and false, a new order is created. Creating an order here shows its own loading,
+     * because this method does not assume that its caller still has one open.
      */
     fun checkToPrescriptionHandle(context: Context, recordId: Long, inviteType: String, tempInfo: SeTempInfo?,
                                   appointmentId: Long, response: JBCheckRecord?) {
         response?.let {
-            if ("NONE" != inviteType) {
+            if (needsNewOrder(inviteType, it)) {
                 creatPrescriptionOrder(context, inviteType, recordId, tempInfo, it)
-                // let is inline, so this return leaves checkToPrescriptionHandle itself and skips
-                // the in-service check below.
-                return
-            }
-            //存在服务中的问诊时使用其 appointment_id
-            if (it.hasInServiceAppointment) {
+            } else {
+                //存在服务中的问诊时使用其 appointment_id
                 // Without a template the question detail tab opens; with a template the
                 // continuation input page opens and also gets this check record.
                 if (tempInfo == null) {
@@ -151,19 +150,33 @@
                 } else {
                     AppointmentHandler.continuationInputPage(context, it.appointment_id, true, tempInfo, it)
                 }
-            } else {
-                creatPrescriptionOrder(context, inviteType, recordId, tempInfo, it)
             }
         }
     }
 
+    /**
+     * True when the check record leads to a new order: always for an inviteType other than "NONE",
+     * and for "NONE" only when there is no in-service appointment to open.
+     */
+    private fun needsNewOrder(inviteType: String, checkRecord: JBCheckRecord): Boolean {
+        return "NONE" != inviteType || !checkRecord.hasInServiceAppointment
+    }
+
     //创建药单
     fun creatPrescriptionOrder(context: Context, inviteType: String, recordId: Long, tempInfo: SeTempInfo?, jbCheckRecord: JBCheckRecord?) {
+        LoadingHelper.showSunLoading(context)
+        requestPrescriptionOrder(context, inviteType, recordId, tempInfo, jbCheckRecord)
+    }
+
+    /**
+     * Sends the order request without showing loading, so the caller must already have it on
+     * screen.
+     */
+    private fun requestPrescriptionOrder(context: Context, inviteType: String, recordId: Long, tempInfo: SeTempInfo?, jbCheckRecord: JBCheckRecord?) {
         // Sends invite_type and record_id to the prescription endpoint. PrescriptionOrderCallback
         // then navigates with the created order's id and passes tempInfo and the check record
         // along.
         val orderModule = ApiClient.of(TemplateModule::class.java)
-        LoadingHelper.showSunLoading(context)
         val orderModuleMap = hashMapOf<String, Any>()
         orderModuleMap["invite_type"] = inviteType
         orderModuleMap["record_id"] = recordId
